Home data can end up showing the wrong place. When getHomeData is asked for one position and then for another before the first answer is back, both answers reach the caller in whatever order the network delivers them, so a slow answer for the old position can replace the right one. The same happens when the token changes in between. Once a newer position or token has been asked for, neither the answer nor the failure of the older request should reach the caller; that request should simply complete. Repeated requests for the same position and token, and scan entry, stay as they are.

At present getHomeData builds the HomeService and returns whatever homeData(lot, lat, token) gives back. Nothing in the repository remembers that the call was made, so two calls are two unrelated Observables. Each delivers its own answer when the network gets round to it, and neither carries any hint of whether it still matters.

That is harmless for a request whose answer depends on nothing that moves, but home data is asked for by position. A phone that first reports a rough location and then a better one leads to two calls close together, and probably only the second describes where the user is. If the first is slower, its answer comes last, and a caller that renders every answer it receives ends up on the wrong one.

A concrete case: getHomeData("113.95", "22.54", "t1") is called, then getHomeData("114.06", "22.55", "t1"), and the second answers first. Under the present lines the caller receives the data for 114.06 and afterwards the data for 113.95, so the older position is what stays. With the change, the first request finds on its answer that the latest query is the list of "114.06", "22.55" and "t1". That differs from its own list, so the item is dropped and the Observable completes empty. The data for 114.06 remains.

The token belongs in the comparison as well as the position. A call with an empty token followed by one with "t1" at the same coordinates asks on behalf of a different user state, and the earlier answer must not land on top of the later one. I therefore compare lot, lat and token together, as a list built with Arrays.asList. List equality compares element by element and copes with a null element, so a missing value needs no special branch.

The repository is the right home for this. It is the one spot that sees every getHomeData call made through it, along with the values that went into it. Solving it in HomePresenter, which extends BasePresenter<HomeRepository>, would probably mean holding on to the previous subscription there and repeating that wherever else home data is requested. The method signature does not have to move for it either.

I considered a counter that lets only the newest call through. It is about as short, but it also silences the first of two identical calls. If the second of those then failed, a perfectly good answer for the same position would have been thrown away. Comparing the query keeps both answers for identical requests, as today, and drops only those that describe another place or token. It also handles going back: after A, then B, then A again, a late answer to the first A is still about the right position and may pass.

The price is that two identical requests can still answer out of order, and the older snapshot for the same position may arrive last. That is today's behaviour, and the difference between two snapshots taken moments apart is much smaller than the difference between two places. I leave it alone.

Another option is to cancel the older call outright with a subject and takeUntil. That would save some traffic, but it needs a stream of queries held in the repository and some care about what is emitted between the start of one request and the subscription of the next. Checking the query when the answer comes needs a single volatile field and gives the caller the same outcome. The field has to be volatile because the call and the answer are probably on different threads.

Failures need the same treatment as answers. If the request for 113.95 times out after 114.06 has been asked for, passing the error on would probably show a message about something the user no longer waits for. So an overtaken failure turns into an empty completion, while a failure of the current query goes through with the same Throwable. A filter on its own would miss this, since filter only touches items.

The query is recorded when getHomeData is called, not when the result is subscribed to. If a caller resubscribes on error, recording at subscription would make a retry for the old position count as the newest request, and it would then push out the real one. Recorded at call time, the retry keeps its original place in line. The cost is that building an Observable and never subscribing to it also counts as asking, which I accept because a caller has little reason to do that.

There is one visible consequence for callers: an overtaken Observable now completes without an item. Code that ends a loading indicator in a completion or finally handler keeps working, but code that does it only on receiving an item would not hear from the older request. The newer request still reports an item or an error in the usual way, so I expect the page to settle, though the handling in the presenter has to be checked. If the newer request fails, the older answer is still not used, because it describes the wrong position.

getErweimaData returns the same HomeDataBean, so it is tempting to put it under the same rule. I keep it out deliberately. It is keyed by cpid and status, and it answers something the user has just done by scanning; losing that answer because the position was refreshed meanwhile would be worse than the fault being fixed. It also does not touch the recorded query, so a scan does not discard home data that is on its way. A comment at that method says so, because the shared type invites someone to unify the two later.

The recorded query lives in the repository instance. HomePresenter obtains its instance through createRepository on the repository manager, and I should check whether that hands the same instance to several presenters. If it does, two pages asking for home data at different positions at the same moment would affect each other. That seems unlikely for a home page, and the newest position would probably be the right one for both. The header comment says every method returns the service Observable unchanged, which stops being true for getHomeData, so it has to name the exception.

A test can stub the repository manager with a HomeService whose homeData returns a subject per call. It should pin down that an old answer arriving after the new one is dropped and the old stream completes, that an old failure completes silently, and that a failure of the current query arrives as the same Throwable. It should also show that two calls with equal lot, lat and token both deliver, that changing only the token is enough to overtake a request, and that a getErweimaData answer arrives even when getHomeData is called after it.

@@ -1,8 +1,10 @@
 /*
  * Gathers home-related requests from three services. ParkService serves the plate list, SetService
  * serves the write list and push, and HomeService serves the rest: banners, home data, coupons,
- * scan entry, adverts and property fee info. Every method returns the service Observable
- * unchanged, so error handling, threading and combining several requests fall to the caller. The
+ * scan entry, adverts and property fee info. Every method but getHomeData returns the service
+ * Observable unchanged, so error handling, threading and combining several requests fall to the
+ * caller. getHomeData differs in one point: once another position or token has been asked for,
+ * the older request delivers neither its answer nor its failure and just completes. The
  * coupon calls share one type, HomeDataBean.CouponConfigsBean, returned either as a single item or
  * as a list.
  */
@@ -20,7 +22,10 @@
 import com.evdebex.parkcloud.mvp.model.entity.set.WriteListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.art.mvp.IModel;
@@ -29,6 +34,12 @@
 public class HomeRepository implements IModel {
 
     private IRepositoryManager mManager;
+
+    /**
+     * lot, lat and token of the most recent getHomeData call. It is written by the caller's thread
+     * and read on the thread that delivers the answer.
+     */
+    private volatile List<String> mLatestHomeQuery;
 
     public HomeRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
@@ -53,11 +64,21 @@
 
     /**
      * 首页信息
+     * <p>
+     * If this is called again with another position or token before the answer is back, the older
+     * Observable completes without an item and without an error. Calls with the same values do not
+     * affect each other.
      */
     public Observable<BaseJson<HomeDataBean>> getHomeData(String lot, String lat, String token) {
+        // The query is recorded here and not on subscription, so that a retry of an older request
+        // does not count as the newest one.
+        List<String> query = Arrays.asList(lot, lat, token);
+        mLatestHomeQuery = query;
         // lot and lat go before token, the same order that merchantInfo uses in
         // BuyOrderRepository.
-        return mManager.createRetrofitService(HomeService.class).homeData(lot, lat,token);
+        Observable<BaseJson<HomeDataBean>> request =
+                mManager.createRetrofitService(HomeService.class).homeData(lot, lat, token);
+        return dropOvertakenHome(query, request);
     }
 
     /**
@@ -96,7 +117,8 @@
      */
     public Observable<BaseJson<HomeDataBean>> getErweimaData(String cpid, String status) {
         // Scan entry returns a HomeDataBean, the same type as getHomeData, but it is keyed by cpid
-        // and status instead of position.
+        // and status instead of position. It takes no part in the check that getHomeData makes:
+        // the answer to a scan has to arrive even if the position changes in the meantime.
         return mManager.createRetrofitService(HomeService.class).getErweimaData(cpid, status);
     }
 
@@ -129,6 +151,37 @@
         return mManager.createRetrofitService(SetService.class).push(tag, type, phone);
     }
 
+    /**
+     * Lets the answer or failure of a home request through only while its query is the latest one.
+     */
+    private Observable<BaseJson<HomeDataBean>> dropOvertakenHome(
+            final List<String> query, Observable<BaseJson<HomeDataBean>> request) {
+        return request
+                .filter(new Predicate<BaseJson<HomeDataBean>>() {
+                    @Override
+                    public boolean test(BaseJson<HomeDataBean> home) throws Exception {
+                        return isLatestHomeQuery(query);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<BaseJson<HomeDataBean>>>() {
+                    @Override
+                    public Observable<BaseJson<HomeDataBean>> apply(Throwable throwable) throws Exception {
+                        if (isLatestHomeQuery(query)) {
+                            return Observable.error(throwable);
+                        }
+                        // Nobody waits for the old position any more, so its failure is not shown.
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Compares by value, so repeated requests for the same position and token all count as latest.
+     */
+    private boolean isLatestHomeQuery(List<String> query) {
+        return query.equals(mLatestHomeQuery);
+    }
+
     @Override
     public void onDestroy() {
 
